A debug run that has been marked KILLED loses that mark when its finish is recorded afterwards, so a run stopped by a server shutdown can show up in the history as an ordinary failure or success. Once a run is KILLED it should stay KILLED. Its duration, exit code and log path should still be recorded, because people need them to see what the run did.

Two writers can close a debug run. markRunningKilled switches a row that is still RUNNING to KILLED, and updateOnFinish fills in the outcome by id. The first looks at the current status before it writes, but the second does not: its statement sets status from the argument for whatever row has that id, and its own comment admits that it also overwrites KILLED. So the result depends on order. If the finish comes first, the kill leaves it alone; if the kill comes first, the finish wipes it out.

That second order is a realistic one. DebugSessionRegistry calls markRunningKilled with the reason "server shutdown", and the process behind the run probably ends around the same moment, after which DebugService calls updateOnFinish with whatever status it derives from the exit. Take a row s1 that is already KILLED, and a finish with duration 4200, exit code 137, status FAILED and some log path. Today the row ends up FAILED, and nothing in its status says that the run was stopped on purpose. With the new statement it ends up KILLED, with 4200, 137 and the log path stored. A row s2 that is still RUNNING and gets the same finish becomes FAILED both before and after.

The obvious short fix is a condition in the WHERE clause that skips KILLED rows. I decide against it because it throws away the whole finish. DebugService inserts the row with duration 0 and exit code -1, so a killed run would keep those placeholders and miss the final log path, which is most useful for a run that was cut short. The call would also return 0, which today means that no entry has the id. Reading the status first and then choosing a statement would leave a gap in which the kill could land in between. A CASE on the status column keeps the decision inside the single UPDATE, and only the status is protected.

The CASE reads the status the row had before the update, so the other assignments do not affect it. The placeholders stay in the same order, with the status argument now feeding the ELSE branch, so the argument list stays as it is. A finish that itself carries KILLED still stores KILLED. Any other current status is replaced as before, so only rows already KILLED behave differently. The signature and the meaning of the return value hold too: 1 for a matching id, including a killed one, and 0 for an unknown id. Both the header comment and the method comment describe the old behaviour, so they have to follow.

A test should insert a RUNNING row, mark it killed, finish it with another status, and check that the status is KILLED while duration, exit code and log path carry the finish values and the call returns 1. A second case should finish a RUNNING row without a kill and expect the passed status. A third should finish an unknown id and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Stores debug runs per draft in udf_debug_history. insert opens a row under a caller-chosen TEXT
  * id; updateOnFinish fills in duration, exit code, status and log path by that id.
- * markRunningKilled switches a row that is still RUNNING to KILLED. The list and latest queries
- * return runs newest-started first.
+ * markRunningKilled switches a row that is still RUNNING to KILLED. KILLED is final: a finish that
+ * arrives later still fills in the other columns but leaves the status alone. The list and latest
+ * queries return runs newest-started first.
  */
 package com.mivelor.server.udf.storage;
 
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Returns the rows changed: 0 when no entry has this id, otherwise 1, since id is the primary
-     * key. It has no status condition, so it also overwrites KILLED.
+     * Records the outcome of a run. Duration, exit code and log path are always stored. The status
+     * is stored as well, unless the entry is already KILLED: a killed process still ends and
+     * reports an exit, and that must not hide the kill.
+     *
+     * <p>Returns the rows changed: 0 when no entry has this id, otherwise 1, since id is the
+     * primary key. An entry that keeps its KILLED status counts as changed too.
      */
     public int updateOnFinish(String id, long durationMs, int exitCode, String status, String logPath) {
-        return jt.update("UPDATE udf_debug_history SET duration_ms=?, exit_code=?, status=?, log_path=? WHERE id=?",
+        // CASE sees the status from before this update, so check and write are one atomic step.
+        return jt.update("UPDATE udf_debug_history SET duration_ms=?, exit_code=?,\n"
+                + "  status=CASE WHEN status='KILLED' THEN status ELSE ? END,\n"
+                + "  log_path=?\n"
+                + "WHERE id=?",
                 durationMs, exitCode, status, logPath, id);
     }
 
